When a merge write's field mask names a path missing from the data, the onboarding callback throws and leaves the sign-in progress on screen with onboarding never finished. Failed writes whose exception has no message also show "Add user failed: null". Both failures should be reported readably and finish onboarding.

In the merge branch, when a field mask is supplied, every mask path must be covered by a parsed field in accumulator.b or a transform path in accumulator.c. If one is not, the loop throws an IllegalArgumentException straight out of onComplete. Nothing between that throw and the end of the method catches it. So signInProgress.dismissProgress() never runs, no toast appears and finishOnboarding is never called. The user is left looking at a spinner. The comment above the inner loop already admits this.

Wrapping the whole parse in a try/catch would mean re-indenting a large block. It would also catch failures I have not reasoned about. The cleaner fix is at the one place where the method itself decides the input is bad. There, it should do what the asynchronous failure listener already does: dismiss the progress, show an "Add user failed: " toast carrying the same field-mask text the exception would have carried, call finishOnboarding(true), and return. Returning there is safe because nothing has been queued yet, so no listener will fire later. The caller gets the same outcome as a write that fails on the queue.

The failure listener builds its toast from e.getMessage(). Many exceptions have a null message, and that produces "Add user failed: null". I fall back to the exception's simple class name when the message is null or empty. Messages that exist stay exactly as they are today.

For example, suppose the mask holds a path "plan" and data has only "created". Today that throws IllegalArgumentException and the progress stays up. Afterwards, the toast reads "Add user failed: Field 'plan' is specified in your field mask but not in your input data." and onboarding finishes with true. Similarly, an exception with no message now yields something like "Add user failed: NullPointerException". This path only matters when options.b is set and options.c is non-null; with the constant options that is probably not the case today, but the handling should still be sound. A test should pin down two things. First, an uncovered mask path dismisses the progress and calls finishOnboarding(true) exactly once. Second, a message-less failure never produces the literal "null" in the toast.

@@ -77,9 +77,8 @@
                             Iterator<d.f.e.a0.d0.j_2> fieldIterator = accumulator.b.iterator();
                             while (!covered && fieldIterator.hasNext()) {
                                 // The inner loops stop at the first match; a mask path that
-                                // matches neither a parsed field nor a transform path raises an
-                                // IllegalArgumentException, which leaves onComplete without
-                                // dismissing signInProgress.
+                                // matches neither a parsed field nor a transform path is
+                                // reported below instead of escaping onComplete.
                                 covered = maskPath.l(fieldIterator.next());
                             }
                             Iterator<d.f.e.a0.d0.p.d_2> transformIterator = accumulator.c.iterator();
@@ -87,8 +86,14 @@
                                 covered = maskPath.l(transformIterator.next().a);
                             }
                             if (!covered) {
-                                throw new IllegalArgumentException("Field '" + maskPath.f()
-                                        + "' is specified in your field mask but not in your input data.");
+                                // Nothing has been queued yet, so finish here the same way the
+                                // failure listener does rather than leaving the progress shown.
+                                String reason = "Field '" + maskPath.f()
+                                        + "' is specified in your field mask but not in your input data.";
+                                activity.signInProgress.dismissProgress();
+                                Toast.makeText(activity, "Add user failed: " + reason, Toast.LENGTH_LONG).show();
+                                activity.finishOnboarding(true);
+                                return;
                             }
                         }
                         // keep only the transforms that lie under the mask
@@ -165,7 +170,11 @@
                     @Override
                     public void e(Exception e) {
                         activity.signInProgress.dismissProgress();
-                        Toast.makeText(activity, "Add user failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        String reason = e.getMessage();
+                        if (reason == null || reason.isEmpty()) {
+                            reason = e.getClass().getSimpleName();
+                        }
+                        Toast.makeText(activity, "Add user failed: " + reason, Toast.LENGTH_LONG).show();
                         activity.finishOnboarding(true);
                     }
                 });
